The upload and release task repeats the same two small blocks in many places. One hides the progress dialog when one is set. The other reports a failure with status -1 through the shared result. The loop that merges upload replies into the release JSON also fetches the same list element again for every field it reads.

The copies are identical today, but they can drift apart as the class is maintained. Each failure or finish path should hide the dialog and report failure in exactly one way. The merge loop should read plainly. Callbacks, status codes and JSON output must stay exactly as they are.

The class has several asynchronous exits: the no-text shortcut in executeTask, the success and failure handlers of the release post, the missing-file catch in the upload method, the upload handler's failure and cancel callbacks, and the uncounted-reply branch in onPostProcessResponse. Four of them contain the same three lines, a null check on mProgressDialog followed by hide(). Three of them also end with the same four lines: a null check on mFinishListener, setting mResult.statusCode to -1, then calling onTaskFailure(mResult).

The copies match now. The risk lies in the next change. If someone later moves the dialog from hide to dismiss, or lets a failure carry a different code, they have to find every copy. Missing one would leave one exit behaving differently from the rest, and that is hard to notice because each path only runs on a particular network outcome.

I want one private method that hides the dialog and one that reports a plain failure, and every path should call them. The hide helper is a straight lift: it keeps the null check and calls hide(), not dismiss(). That preserves the documented behaviour that execute can show the same dialog again on the next release. The failure helper keeps the listener null check, sets statusCode to -1 and calls onTaskFailure with the shared mResult. It does not touch resultObj, because none of the three places it replaces does.

I first considered pulling resultObj handling into the failure helper as well, so that the release post's onFailure could use it. I decided against that. In onFailure, the raw UTF-8 body is stored in resultObj only inside the listener check, between the status assignment and the callback. To fold that in, the helper would need a parameter, or the assignment would have to move out of the listener check. Either way, onFailure would end up doing more than the other failure paths, and a shared helper would no longer fit it well. So onFailure only gets the dialog helper and keeps its own listener block. The success path is treated the same way. Both success exits set statusCode to 200, but onSuccess then parses the body and may overwrite the code, all within the listener check. A shared "report success" helper would hide that ordering, so I leave both success blocks as they are.

Another simplification the code itself suggests is the flag arithmetic in execute. It uses divisions and remainders where bit tests would read better. I am leaving it alone on purpose. The two forms agree for types from 0 to 15, but not for every type above that. For a type of 16, releaseType/8 is 2, so the video branch runs, while 16 & 8 is 0. For negative types the remainders go negative and the two forms diverge again. Changing it would change behaviour for values someone might pass, and this work is meant to change none.

The merge loop in onPostProcessResponse calls imgBackList.get(j) up to six times per iteration. It does so once for each type comparison, once or twice for the URLs, and once for the log line. Taking the element into a local backInfo once at the top of the body reads better and keeps the type checks, puts and log aligned on the same object. The order of checks (8, then 4, then 2) stays. So does the key overwrite for a second video or sound reply, the per-picture urlPair object, and appending pictures in reply order. The comment about overwriting and order remains accurate as it stands.

There is a concurrency detail to keep in mind. The loop reads imgBackList outside the lock that sendResponseMessage takes when it adds. Only the reply that sets last reaches the loop, and by then every counted reply has already been added under the lock. Hoisting the element into a local does not change which elements are read or when, so this refactor neither fixes nor worsens anything there.

Scope matters for the helpers. They sit on the outer class, and the anonymous AsyncHttpResponseHandler and the inner ResponseHandlerInterfaceImp both call them through the enclosing instance, as they already do with mProgressDialog and mFinishListener. Neither the library's handler base class nor ResponseHandlerInterface declares a method with those names, so nothing is shadowed or accidentally overridden. The helpers are private, so the public surface stays the same. The constructor, setUploadFinishListener, setCustomProgressDialog and the listener interface are untouched. The only outside use I know of holds the task in a CommentTaskResult, and it still compiles unchanged.

Take the missing-file case. Suppose execute is called with a picture path that does not exist. Today the catch prints the stack trace and, with a listener set, sets mResult.statusCode to -1 and calls onTaskFailure. fileNum has already been incremented to 1 before the try. With the helper, the same trace is printed, statusCode becomes -1, and onTaskFailure receives the same mResult. fileNum is still 1, and resultObj keeps whatever it held.

Now take a release of type 11 with one video and two pictures. All three replies parse, so fileNum and tmpNum both reach 3 and only the third reply sets last. The merge then writes videoUrl from the type-8 reply and urls as two {bigUrl, smallUrl} objects in reply order, then fills localId if it is absent. Today and afterwards, the JSON string handed to mHandler is identical, because the puts, their keys and their order stay the same; only the expression that fetches each element changes.

The uncounted-reply branch and the upload handler's sendFailureMessage both become a single call to the failure helper. The Log.d of "Failure" still comes first in sendFailureMessage. The cancel callback still shows its toast before hiding the dialog and still does not notify the listener. The comments that describe those paths stay true and need no rewording.

A test can pin this down. It should use a recording listener and a dialog stub that counts hide calls. Driving sendFailureMessage, sendCancelMessage, a nonexistent upload path, and an even release type should give status -1 with onTaskFailure for the failures, a hide with no callback for the cancel, and status 200 with onTaskSuccess for the even type, with one hide each for the cancel and the even type where a dialog is set. A merge test with a stubbed backInfo list can compare the JSON text before and after.

@@ -91,9 +91,7 @@
 		// value.
 		if(releaseData.getType()%2 == 0){
 			//if type == 0,2,4,6,8 no text , dont need upload
-			if(null != mProgressDialog){
-				mProgressDialog.hide();
-			}
+			hideProgressDialog();
 			if(null != mFinishListener){
 				mResult.statusCode = 200;
 				mFinishListener.onTaskSuccess(mResult);
@@ -118,9 +116,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						if(null != mProgressDialog){
-							mProgressDialog.hide();
-						}
+						hideProgressDialog();
 						if(null != mFinishListener){
 							// The status starts at 200 for an empty body, and a JSON body replaces
 							// it with its integer "code" field. If parsing throws, the exception
@@ -155,9 +151,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						if(null != mProgressDialog){
-							mProgressDialog.hide();
-						}
+						hideProgressDialog();
 						if(null != mFinishListener){
 							// A failure always reports -1, and any body is kept as a raw UTF-8
 							// string rather than as JSON.
@@ -287,10 +281,7 @@
 			client.post(url, httpEntity,new ResponseHandlerInterfaceImp(type));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(null != mFinishListener){
-				mResult.statusCode = -1;
-				mFinishListener.onTaskFailure(mResult);
-			}
+			reportFailure();
 		}
 
 	}
@@ -356,10 +347,7 @@
 				byte[] responseBody, Throwable error) {
 			// Reports failure with status -1 through the shared mResult.
 			Log.d(TAG,"Failure");
-			if(null != mFinishListener){
-				mResult.statusCode = -1;
-				mFinishListener.onTaskFailure(mResult);
-			}
+			reportFailure();
 		}
 		@Override
 		public void sendStartMessage() {
@@ -373,9 +361,7 @@
 		public void sendCancelMessage() {
 			// Cancelling shows a short toast and hides the dialog, but does not call the listener.
 			Toast.makeText(mContext, "取消回复", Toast.LENGTH_SHORT).show();
-			if(null != mProgressDialog){
-				mProgressDialog.hide();
-			}
+			hideProgressDialog();
 		}
 		@Override
 		public void sendProgressMessage(int bytesWritten, int bytesTotal) {
@@ -428,21 +414,22 @@
 					JSONObject urlPair;
 					JSONArray urls = new JSONArray();
 					for(int j=0; j<imgBackList.size(); j++){
+						UploadFileBackInfo backInfo = imgBackList.get(j);
 						// A second reply of type 8 or 4 overwrites the earlier key. Pictures are
 						// appended in reply order, which need not match the order of getImgUrls.
-						if(imgBackList.get(j).getFileType() == 8){
-							jsonObj.put("videoUrl", imgBackList.get(j).getOriginalPic());
-						}else if(imgBackList.get(j).getFileType() == 4){
-							jsonObj.put("soundUrl", imgBackList.get(j).getOriginalPic());
-						}else if(imgBackList.get(j).getFileType() == 2){
+						if(backInfo.getFileType() == 8){
+							jsonObj.put("videoUrl", backInfo.getOriginalPic());
+						}else if(backInfo.getFileType() == 4){
+							jsonObj.put("soundUrl", backInfo.getOriginalPic());
+						}else if(backInfo.getFileType() == 2){
 							//array:urls
 							urlPair = new JSONObject();
-							urlPair.put("bigUrl", imgBackList.get(j).getOriginalPic());
-							urlPair.put("smallUrl", imgBackList.get(j).getThumbnailPic());
+							urlPair.put("bigUrl", backInfo.getOriginalPic());
+							urlPair.put("smallUrl", backInfo.getThumbnailPic());
 							urls.put(urlPair);
 						}
 
-						Log.d(TAG,imgBackList.get(j).getOriginalPic());
+						Log.d(TAG,backInfo.getOriginalPic());
 					}
 					
 					// urls is always written, as an empty array when no picture came back.
@@ -468,10 +455,7 @@
 			}else if(!counted){
 				// A counted reply that is not the last one does nothing. Only an uncounted reply
 				// reaches this failure report.
-				if(null != mFinishListener){
-					mResult.statusCode = -1;
-					mFinishListener.onTaskFailure(mResult);
-				}
+				reportFailure();
 			}
 		}
 		
@@ -487,6 +471,26 @@
 		public void onTaskFailure(CommentTaskResult result);
 	}
 
+	/**
+	 * Hides the progress dialog when one is set; it is hidden rather than dismissed so that
+	 * execute can show it again.
+	 */
+	private void hideProgressDialog(){
+		if(null != mProgressDialog){
+			mProgressDialog.hide();
+		}
+	}
+
+	/**
+	 * Reports failure with status -1 through the shared mResult, leaving resultObj as it is.
+	 */
+	private void reportFailure(){
+		if(null != mFinishListener){
+			mResult.statusCode = -1;
+			mFinishListener.onTaskFailure(mResult);
+		}
+	}
+
 	public CommentTask(Context c){
 		this.mContext = c;
 	}
